The weekday handling on the time-slot screen spells out the seven check boxes one by one, twice. Saving uses seven copy-pasted if blocks, and prefilling an existing slot uses a seven-branch else-if chain. Both should treat the days as one ordered set, so the day-to-box order is easy to see and hard to break. The saved week string and the boxes prefilled from a slot's week must stay exactly as they are.

The screen touches the weekdays in two places. The save listener builds the week string from seven nearly identical if blocks, one per box. Each checks one box and appends its label and a comma. When an existing slot is loaded, a loop over the split week string runs an else-if chain with seven branches, comparing each entry with 周一 through 周日 and checking the matching box. Both pieces encode the same ordered relation between day and box, written out by hand. A mistyped box number in any one of the fourteen spots would quietly send or prefill the wrong day, and nothing in the shape of the code would make it stand out.

The clearer idiom is to list the boxes once, in order, and loop over them. In save, I put the seven fields into a local CheckBox array and iterate it. The same StringBuffer then gets each checked box's label and a comma, in box order 1 to 7, exactly as before. In the prefill I pair a String array of the seven day names with the matching box array. For each week entry I find the index whose name equals it and check the box at that index. I considered a single array field or an extra field of day names. That would mean touching the declarations and onCreateView setup too, for a screen whose boxes are only read in these two spots. Two local arrays keep the change confined to the code that uses them.

Behaviour has to stay identical, because the week string goes to the add and edit endpoints and comes back later for prefill. Save still uses the boxes' labels, not the hard-coded names, so what goes to the server is unchanged. The trailing-comma trimming and the two "您需要至少选择一天" checks follow untouched. In the prefill, the old chain took the first matching branch. The seven names are distinct, so at most one index can match, and I break out of the inner loop once it does. Entries that match no name, such as one with a stray space, are still silently ignored, just as the chain's missing else ignored them.

An example: with boxes 1 and 3 checked and labelled 周一 and 周三, the old code builds "周一,周三," and trims it to "周一,周三". The loop visits the boxes in the same order and produces the same buffer and the same trimmed string. For prefill, a slot whose week is "周二,周日" splits into two entries. The old chain checks checkBox2 and then checkBox7. The new lookup finds indices 1 and 6 in the name array and checks dayBoxes[1] and dayBoxes[6], the same two boxes.

The comments above the save block still hold. They say boxes are appended in order 1 to 7 and that the prefill maps 周一 to 周日 onto boxes 1 to 7, and both remain true. A test should pin the round trip. Check an arbitrary subset of boxes, capture the week parameter, feed it back as a slot's week and confirm the same boxes come back checked. It should also confirm that an unknown entry checks nothing.

@@ -223,26 +223,11 @@
 				// maps 周一 to 周日 onto boxes 1 to 7, so a saved week only reloads correctly when the
 				// box labels are those day names.
 				StringBuffer sb = new StringBuffer();
-				if (checkBox1.isChecked()) {
-					sb.append(checkBox1.getText().toString()).append(",");
-				}
-				if (checkBox2.isChecked()) {
-					sb.append(checkBox2.getText().toString()).append(",");
-				}
-				if (checkBox3.isChecked()) {
-					sb.append(checkBox3.getText().toString()).append(",");
-				}
-				if (checkBox4.isChecked()) {
-					sb.append(checkBox4.getText().toString()).append(",");
-				}
-				if (checkBox5.isChecked()) {
-					sb.append(checkBox5.getText().toString()).append(",");
-				}
-				if (checkBox6.isChecked()) {
-					sb.append(checkBox6.getText().toString()).append(",");
-				}
-				if (checkBox7.isChecked()) {
-					sb.append(checkBox7.getText().toString()).append(",");
+				CheckBox[] dayBoxes = { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7 };
+				for (CheckBox box : dayBoxes) {
+					if (box.isChecked()) {
+						sb.append(box.getText().toString()).append(",");
+					}
 				}
 				// The request is sent only when TimeCompareUtil.CompareTime(starttime, endtime)
 				// returns true. Otherwise the time-condition message is shown and nothing is sent.
@@ -319,21 +304,14 @@
 			timePicker2.setCurrentHour(Integer.valueOf(time2[0]));
 			timePicker2.setCurrentMinute(Integer.valueOf(time2[1]));
 			String[] week = data.get("week").toString().split(",");
+			String[] dayNames = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+			CheckBox[] dayBoxes = { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7 };
 			for (int i = 0; i < week.length; i++) {
-				if (week[i].equals("周一")) {
-					checkBox1.setChecked(true);
-				} else if (week[i].equals("周二")) {
-					checkBox2.setChecked(true);
-				} else if (week[i].equals("周三")) {
-					checkBox3.setChecked(true);
-				} else if (week[i].equals("周四")) {
-					checkBox4.setChecked(true);
-				} else if (week[i].equals("周五")) {
-					checkBox5.setChecked(true);
-				} else if (week[i].equals("周六")) {
-					checkBox6.setChecked(true);
-				} else if (week[i].equals("周日")) {
-					checkBox7.setChecked(true);
+				for (int j = 0; j < dayNames.length; j++) {
+					if (week[i].equals(dayNames[j])) {
+						dayBoxes[j].setChecked(true);
+						break;
+					}
 				}
 			}
 		}
